When the hotel details screen is recreated, for example after the device is rotated, it rebuilds the list from the launch extra and forgets what the user was doing. A facility section the user expanded goes back to its default state, and the list jumps back to the top. On a long hotel entry this is irritating, because the user has to find their place and expand the facilities again. The screen should come back with the facility section in the same expanded or collapsed state and scrolled to roughly the same item. A screen showing the no-data view should behave as it does today.

Today onCreate builds a fresh HotelInfoAdapter from the serialized PoiHotelInfo in the intent whenever that extra is present. When the adapter is not empty it is attached to the RecyclerView together with a new two-span GridLayoutManager. The Bundle passed to onCreate goes to super.onCreate and is never read again. The activity also does not override onSaveInstanceState. So whatever the user changed on the screen is lost when the activity is destroyed and recreated.

Two pieces of that state matter here. The first is the facility flag. pOnHotelFacilityExpandClick reads isFacilityExpanded from the adapter and writes back the opposite value, so the adapter alone holds the flag. A new adapter probably starts collapsed, and the user's choice is lost. The second is the scroll position. A new GridLayoutManager starts at the top. RecyclerView can sometimes restore its own layout state on recreation, but here the layout manager is attached only after the adapter. Depending on that automatic restore would also leave the facility flag out. The layout depends on that flag, so the scroll position only makes sense once the flag is back.

I want the activity to save both values itself and apply them in a fixed order. In onSaveInstanceState I write the facility flag from isFacilityExpanded. I also write the first visible position from gridLayoutManager.findFirstVisibleItemPosition(), but only when it is not RecyclerView.NO_POSITION. Back in onCreate, the restore runs only in the branch where the adapter is non-null and non-empty, right after setAdapter and setLayoutManager. It sets the facility flag first, so the adapter's item count matches what it was when the state was saved. After that it calls scrollToPosition on the grid layout manager.

I considered keeping a copy of the flag in a field of the activity. That would duplicate state the adapter already owns, and the two could drift apart. Reading the flag straight from the adapter at save time keeps the adapter as the only source of truth. The existing toggle can stay as it is. I also considered saving the whole layout manager state through onSaveInstanceState of the layout manager. I chose not to, because that Parcelable carries no facility flag, and the order between the flag and the scroll would again depend on timing I do not control. A single int position is simple and enough for a details page.

The guard in onSaveInstanceState mirrors the one in onCreate. When the adapter is null, because the extra was missing, or empty, the no-data view is shown and there is nothing to keep. The method then just calls super and returns. On recreation the same extra comes back, so the same branch is taken and no restore is attempted. The no-data path behaves exactly as it does now.

The restore does nothing when the saved Bundle is null, which is the normal first launch. So a first launch shows the same screen as today. The flag is applied only when it was saved as true. A missing key therefore never calls setFacilityExpanded, and the adapter keeps its own default. The position is checked against poiHotelInfoAdapter.getItemCount() before scrolling. HotelInfoAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The check protects against a stale position if the restored item count ends up smaller than expected.

Take an example. The user expands the facilities, scrolls until the first visible item is at index 6, and rotates the device. Today the new activity shows the facility section in the adapter's default state with item 0 at the top. With the new code the Bundle holds the facility flag as true and a first visible position of 6. onCreate sets the flag on the new adapter and scrolls the grid to 6. The user sees the same block of content, now laid out in landscape.

A second case is a user who never touched anything and rotates with the list at the top. The saved flag is false and the position is 0. The flag is not applied, and scrolling to 0 is a no-op. The result is the same as today. If the extra was missing, the Bundle holds neither key. The no-data view appears and is hidden or shown exactly as before.

HotelSpanSizeLookup reads activity.poiHotelInfoAdapter and falls back to a span of 2 when it is null. Nothing about that field changes. The adapter is still assigned before the layout manager lays anything out. The public from factory and the HotelInfoListener callbacks keep their signatures. The new Bundle keys are private constants that live only in this activity's saved state. They touch no server protocol or persisted file. The comments need updating too: the class header should say that the view state survives recreation, and the toggle's comment should say that the flag is saved. Otherwise both read as if the state were thrown away.

A test should start the activity with a PoiHotelInfo that produces a non-empty adapter. It should toggle the facility callback once, scroll to a later item, and recreate the activity. Then it should assert that isFacilityExpanded is true and that the first visible position is the same as before. A second case should recreate without any interaction and check that the flag keeps its default and the list sits at position 0. A third should launch without the extra, recreate, and check that the no-data view is visible and the container is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's details from a serialized PoiHotelInfo in a two-column RecyclerView grid. The
  * no-data view is shown instead when the extra is missing or the adapter is empty. The adapter
- * calls back into this activity for the facility-expand toggle and the phone-number tap.
+ * calls back into this activity for the facility-expand toggle and the phone-number tap. The
+ * facility-expand state and the first visible item survive recreation, e.g. a rotation.
  */
 package com.vallalia.travelplan.activity;
 
@@ -24,6 +25,9 @@
 import com.vallalia.travelplan.utils.inject.ViewInject;
 
 public class PoiHotelInfoActivity extends CmBaseActivity implements HotelInfoListener {
+
+    private static final String STATE_FACILITY_EXPANDED = "facilityExpanded";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
 
     @ViewInject(id = R.id.poiHotelInfoContainer)
     protected RecyclerView poiHotelInfoContainer;
@@ -72,6 +76,8 @@
         if (poiHotelInfoAdapter != null && !poiHotelInfoAdapter.isEmpty()) {
             poiHotelInfoContainer.setAdapter(poiHotelInfoAdapter);
             poiHotelInfoContainer.setLayoutManager(gridLayoutManager);
+            // Puts back what the user had expanded and where the list was scrolled to.
+            restoreListState(bundle);
         } else {
             poiHotelInfoNoData.setVisibility(View.VISIBLE);
             poiHotelInfoContainer.setVisibility(View.GONE);
@@ -80,7 +86,8 @@
 
     @Override
     public void pOnHotelFacilityExpandClick() {
-        // Flips the adapter's facility flag each time the callback fires.
+        // Flips the adapter's facility flag each time the callback fires. The adapter keeps the
+        // flag; onSaveInstanceState reads it from there so it survives recreation.
         boolean expand = this.poiHotelInfoAdapter.isFacilityExpanded();
         this.poiHotelInfoAdapter.setFacilityExpanded(!expand);
     }
@@ -94,4 +101,36 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list has state worth keeping; the no-data view has none.
+        if (poiHotelInfoAdapter == null || poiHotelInfoAdapter.isEmpty()) {
+            return;
+        }
+        outState.putBoolean(STATE_FACILITY_EXPANDED, poiHotelInfoAdapter.isFacilityExpanded());
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+        }
+    }
+
+    /**
+     * Applies the saved facility flag first, so the item count matches the saved layout, and
+     * then scrolls back to the saved first visible item. Does nothing on a first launch.
+     */
+    private void restoreListState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_FACILITY_EXPANDED, false)) {
+            poiHotelInfoAdapter.setFacilityExpanded(true);
+        }
+        int firstVisible = savedState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        if (firstVisible != RecyclerView.NO_POSITION
+                && firstVisible < poiHotelInfoAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
